The course-goods rows on the home page show the course total as a bare number, with no unit or label, so a value such as "12" is hard to read out of context. The screen setting up the adapter should be able to give a label pattern for this count, such as "共%s节". Screens that give no pattern keep showing the plain number as they do now.

Every bind makes the `number` view visible and fills it with `String.valueOf(list_adapter.get(i).getTotalCourse())`. Nothing else goes into that view. Only the one-argument constructor exists, and the only state the adapter keeps besides the inherited `list_adapter` is `context`. The fragment that uses this adapter builds it as `new ShouYeJxkcAdapter(getActivity())`, so the count is always a bare number. Any screen that wants "共12节" or "12 lessons" has to change the layout or subclass the adapter. A label pattern passed in from outside fits better, because the screen knows its own wording and the adapter does not.

I will keep an optional `numberFormat` string next to `context`. It can be set through a second constructor or through a setter, and `null` means no pattern. The existing constructor stays exactly as it is, so the fragment's call compiles and behaves as before. At bind time I still turn the total into text with `String.valueOf`. If no pattern is set, that text goes straight into the view. If a pattern is set, the text goes through `String.format(numberFormat, total)`.

I format the text form with `%s` rather than the raw value with `%d` on purpose. This file never shows the declared type of `getTotalCourse()`, and it may well be a String or a boxed Integer. `%s` accepts any of these, while `%d` would throw on a String. The field comment states that the pattern takes a single `%s`. I thought about taking a string resource id instead, which would match how the drawables are passed. But that ties callers to resources, and a plain String lets them pass `getString(...)` themselves, so String stays.

The setter does not trigger a refresh. I cannot rely on which notify methods the base adapter exposes without checking it, so the setter's comment says the change shows from the next bind onward. The usual pattern is to set it before attaching the adapter, and the second constructor covers that. A pattern with no `%s` shows its literal text. A pattern with two `%s` throws `MissingFormatArgumentException`, which is the caller's mistake and stays visible. The inline comment about `String.valueOf` now has to say where the text goes in each case.

For example, take a row whose total is 12. With the current code, and with the new code when no pattern is set, the view shows "12". With the pattern "共%s节" it shows "共12节". With "%s lessons" and a total of 0 it shows "0 lessons". A test should confirm that the one-argument constructor still yields "12", that a pattern wraps the total exactly once, and that calling `setNumberFormat(null)` after a pattern goes back to the bare number on the next bind. The visibility settings for `tag_one`, `name` and `number` do not change.

@@ -25,8 +25,25 @@
      * Context used both to inflate rows and as the owner of each Glide request.
      */
     private Context context;
+    /**
+     * Optional label pattern for the course count, with a single %s where the total goes, e.g.
+     * "共%s节". When null the bare total is shown.
+     */
+    private String numberFormat;
     public ShouYeJxkcAdapter(Context context){
         this.context = context;
+    }
+    public ShouYeJxkcAdapter(Context context, String numberFormat){
+        this.context = context;
+        this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Sets the label pattern for the course count, or null for the bare number. Rows pick it up
+     * on their next bind.
+     */
+    public void setNumberFormat(String numberFormat){
+        this.numberFormat = numberFormat;
     }
 
     @Override
@@ -52,8 +69,14 @@
         viewHolder.tag_one.setVisibility(View.GONE);
         viewHolder.name.setVisibility(View.GONE);
         viewHolder.number.setVisibility(View.VISIBLE);
-        // String.valueOf turns the course total into text before it reaches the TextView.
-        viewHolder.number.setText(String.valueOf(list_adapter.get(i).getTotalCourse()));
+        // String.valueOf turns the course total into text; it is shown as is, or placed into the
+        // %s of numberFormat when one is set.
+        String total = String.valueOf(list_adapter.get(i).getTotalCourse());
+        if (numberFormat == null) {
+            viewHolder.number.setText(total);
+        } else {
+            viewHolder.number.setText(String.format(numberFormat, total));
+        }
         return view;
     }
     public static class ViewHolder{
